Each UUID reset saves the time it happened, but nothing here lets other code read that time back. Callers need to ask when the device UUID was last reset, including after a process restart, and get zero if no reset is recorded.

On a reset, `resetUuid` turns `System.currentTimeMillis()` into a string and stores it under `scene_remove_time`, next to the strategy. That is write-only: a caller wanting to know how recent the last reset is has to open the `CS_ut_sp` store itself and repeat the key and the string format. This class owns both, so the question belongs here. I add a public `getLastResetTime` that returns epoch milliseconds as a `long`, and put the key in one constant so the write and the read cannot drift apart.

The main catch is that the store is opened lazily, and only inside `resetUuid`. A reader that merely checked `mmkv` would answer zero in a fresh process even though a time is saved. I therefore move the lazy open into a private `openStore` that both methods call. Holding the time in a field would be simpler, but it would be lost on restart and would miss resets made by another process sharing the store. Switching the stored value to a long would avoid parsing, but data already saved is a string, so the format stays.

With `"1700000000000"` saved and a new process, there is currently no method to call for it; the new one opens the store and returns `1700000000000L`. With no saved value the default `"0"` parses to `0L`, and a null store also gives `0L`. The only value written here under that key comes from `String.valueOf` on a long, so parsing should be safe unless something else writes to it.

One side effect is worth knowing: asking for the time leaves the store open, so a direct `updateUuid` call afterwards no longer finds `mmkv` null and skips its MMKV write. The comment about that moves to `openStore` and is corrected. Existing callers pass a UUID and a strategy to `resetUuid`, and that signature is unchanged. A test should pin down zero on an empty store, a time within the bounds of a reset just made, and a saved time read before any reset in the process.

@@ -34,6 +34,8 @@
 public class MigrationTask {
     public String TAG = "Pdd.MigrationTask";
 
+    private static final String KEY_RESET_TIME = "scene_remove_time";
+
     @Nullable
     public MMKV mmkv;
 
@@ -58,11 +60,7 @@
     public void resetUuid(String newUUId, String logicStrategy) {
         Logger.i(TAG, "resetInner uuid");
 
-        // The store is opened only here, so an updateUuid call made before any resetUuid finds
-        // mmkv null and skips the MMKV write.
-        if (mmkv == null) {
-            mmkv = MMKV.mmkvWithID("CS_ut_sp", MMKV.MULTI_PROCESS_MODE);
-        }
+        openStore();
 
         String targetUuid = newUUId;
 
@@ -87,8 +85,22 @@
         String resetTime = String.valueOf(System.currentTimeMillis());
 
         if (mmkv != null) {
-            mmkv.putString("scene_remove_time", resetTime);
+            mmkv.putString(KEY_RESET_TIME, resetTime);
             mmkv.putString("logic_strategy", logicStrategy);
+        }
+    }
+
+    /** Returns the last recorded reset time in epoch milliseconds, or 0 if none is recorded. */
+    public long getLastResetTime() {
+        openStore();
+        return mmkv == null ? 0L : Long.parseLong(mmkv.getString(KEY_RESET_TIME, "0"));
+    }
+
+    // Only resetUuid and getLastResetTime open the store, so an updateUuid call made before
+    // either of them finds mmkv null and skips the MMKV write.
+    private void openStore() {
+        if (mmkv == null) {
+            mmkv = MMKV.mmkvWithID("CS_ut_sp", MMKV.MULTI_PROCESS_MODE);
         }
     }
 
